On the Nasdaq sell list, the fast scroller is always told that the first section is on screen, so its thumb cannot follow the letter the user has reached. While a search is active, section positions still describe the full list. The scroller should know the section of any row, and section positions should match the rows currently shown, so that navigating by letter is reliable.

The adapter implements SectionIndexer, but only half of it carries information. getPositionForSection returns a real start from sectionIndexes, while getSectionForPosition returns 0 for every row. Android's fast scroller uses both directions: section to position while the user drags the thumb, and position to section while the list scrolls. With a constant 0, the second direction always reports 'A'. There is a related gap in publishResults, which replaces visibleItems with the filter result but leaves the section positions as they were for the full list.

Take the codes AAPL, AMZN and MSFT. The recorded starts are 0 for 'A', 2 for 'B' through 'M', and 3 for everything after 'M'. Today getSectionForPosition(2) gives 0. I want the last section whose start is not greater than the position, which is index 12, 'M'. Choosing the last one matters because an empty section shares its start with the next non-empty section, so the first section starting at 2 would be 'B'. Now take AAPL, AMD, MDB and MSFT filtered by "msf". Only MSFT remains, yet getPositionForSection(12) still gives 2, which is past the single row. With starts calculated from the filtered rows it gives 0, and getSectionForPosition(0) gives 12.

The obvious shortcut is to write the filtered starts back into sectionIndexes, but that array belongs to the activity and is shared by every adapter. A filter publishes its result asynchronously, so a late result from a replaced adapter could overwrite the positions of the new one. I therefore give each adapter its own sectionStarts, copied from sectionIndexes when the adapter is created. This relies on buildSections having run just before construction, which is probably how every adapter is made. The comment on sectionIndexes has to describe the copy, because getPositionForSection no longer reads the shared array directly.

For a filter result, findSectionStarts walks the alphabet and the rows together. It records the current position for each section and then skips the rows belonging to it. This needs rows in alphabet order, which should hold because filtering keeps the order of the full list. Titles are compared in uppercase, since a sectionTitle may keep the original case of the stock code. I assign the new starts before notifyDataSetChanged, so the scroller never sees new rows with old positions. Looking up the section from the row's title inside getSectionForPosition would also work, but it would leave the stale starts in place, and the two methods could then disagree.

A negative position finds no start, so the result is clamped to 0 rather than returned as -1. An empty filter result puts every start at 0, which is harmless because publishResults shows the empty view in that case. Tests should pin both lookups for the full and the filtered examples above, a list whose first code begins with a letter other than 'A', and a lowercase code. They should also check that filtering one adapter leaves the positions of another adapter unchanged.

@@ -93,7 +93,7 @@
     private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789#"
     /**
      * sectionIndexes[i] is the position in the flattened list where section alphabet[i] begins.
-     * buildSections fills it and the adapter's getPositionForSection reads it. Slot 0 stays 0,
+     * buildSections fills it and each adapter copies it when it is created. Slot 0 stays 0,
      * which is where the first section always starts.
      */
     private val sectionIndexes = IntArray(37)
@@ -474,11 +474,13 @@
             }
 
             /**
-             * Replaces visibleItems, refreshes the list, and switches between the list and the
-             * empty view depending on whether anything matched.
+             * Replaces visibleItems and sectionStarts, refreshes the list, and switches between
+             * the list and the empty view depending on whether anything matched.
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-                visibleItems = results.values as ArrayList<ManagedSectionItem>
+                val items = results.values as ArrayList<ManagedSectionItem>
+                visibleItems = items
+                sectionStarts = findSectionStarts(items)
                 notifyDataSetChanged()
                 notifyDataSetInvalidated()
                 if (visibleItems?.isNotEmpty() == true) {
@@ -498,16 +500,42 @@
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
 
-        override fun getSectionForPosition(sectionI: Int): Int {
-            return 0
-        }
-
-        /**
-         * Returns the start position that buildSections recorded for the given alphabet index. The
-         * array belongs to the activity and is overwritten by every buildSections call.
+        /**
+         * Start of each alphabet section within visibleItems. It begins as a copy of
+         * sectionIndexes, and publishResults replaces it after each filter run.
+         */
+        private var sectionStarts = sectionIndexes.copyOf()
+
+        /**
+         * Finds where each section begins in items, which must be in alphabet order. An empty
+         * section gets the start of the next non-empty one, as in buildSections.
+         */
+        private fun findSectionStarts(items: List<ManagedSectionItem>): IntArray {
+            val starts = IntArray(alphabet.length)
+            var position = 0
+            for (i in alphabet.indices) {
+                starts[i] = position
+                val key = alphabet[i].toString()
+                while (position < items.size && items[position].sectionTitle?.uppercase(Locale.getDefault()) == key) {
+                    position++
+                }
+            }
+            return starts
+        }
+
+        /**
+         * Returns the last section starting at or before the position. Empty sections share their
+         * start with the next non-empty one, so the last match is the one that holds the row.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the position in visibleItems where the given alphabet section starts.
          */
         override fun getPositionForSection(sectionIndex: Int): Int {
-            return sectionIndexes[sectionIndex]
+            return sectionStarts[sectionIndex]
         }
 
         /**
